The waveform returned for an audio file is just an array of gain values with no notion of time. A `.mp3` file yields one value per MPEG frame (1152 or 576 samples, depending on the MPEG version). Every other format yields one value per 1024 decoded samples. A caller drawing a cut view or mapping a selection back to milliseconds therefore cannot tell how long one value lasts.

The parsed result should report its sample rate, how many samples each value covers, and its total duration. It should also convert between a value's index and a time in milliseconds, for both the mp3 and the decoded paths.

Today `SoundFile` only keeps `frameGains`. `readMp3` walks the MPEG frames one by one and adds one `globalGain` per frame. `decode` accumulates squared PCM samples and emits one RMS value each time `count` reaches `SAMPLES_PER_FRAME * channels`, plus one for a trailing partial block. Both paths throw away the information that says what one entry means in time. In `readMp3` that is each `Mp3Frame`'s `sampleRate` and `mpeg1` flag. In `decode` it is the track's sample rate.

That matters because the two paths use different units. For a 44100 Hz MPEG-1 mp3, one entry is 1152 samples, so 1152 · 1000 / 44100 ≈ 26.12 ms. For the same audio as AAC going through MediaCodec, one entry is 1024 samples, so ≈ 23.22 ms. At 48000 Hz the decoded path gives ≈ 21.33 ms per entry. A caller that hands `getFrameGains()` to a cut view and then wants to turn a drag position into a start time has to guess. It has to re-derive the rate from the path's extension and the file's headers. It probably cannot do that at all for decoded formats, because the sample rate lives only inside the extractor.

The fix is for the object to remember two numbers when it is built: the sample rate in Hz and the number of per-channel samples each gain covers. It should then expose them together with a few conversions derived from them. I keep the conversions inside this class rather than leaving callers to multiply for themselves. The whole point is that only this class knows which path produced the array. A second copy of the "1152 or 576 or 1024" rule elsewhere would drift from `Mp3Frame.durationMs()` and from `SAMPLES_PER_FRAME`.

In `readMp3` I take the timing from the first frame that `find` returns, at the moment `gains.size` is still 0. Its `sampleRate` comes from the header table. Its sample count per frame is 1152 when `mpeg1` is true and 576 otherwise, which is exactly what `durationMs()` already uses. A stream that switches version or rate halfway through would be malformed, and the gain loop does not handle it specially either, so following the first frame is consistent with the rest of the method. A Xing or Info frame at the start is a real frame header with the same rate. It is already counted as one gain, so counting it as one frame of time keeps index and time aligned.

In `decode` the samples-per-gain value is `SAMPLES_PER_FRAME`, the same constant that drives the RMS loop. So there is one source of truth, and the comment on that constant stays true.

For the rate I read `KEY_SAMPLE_RATE` from the selected track's format, guarded by `containsKey` the same way `KEY_DURATION` already is. If it is absent, the value stays 0.

The input format is not always what the decoder outputs, though. With HE-AAC, for example, the container can advertise half the rate that the decoder actually produces. MediaCodec announces the real output format by returning `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. Right now the loop only looks at `out >= 0`, so that signal is silently ignored. I add a check for it just before the `out >= 0` branch. When it fires, I take `KEY_SAMPLE_RATE` from `codec.getOutputFormat()` if it is present.

I deliberately do not update `channels` there, even though the same output-format argument applies to it. That would change how many shorts make up one gain, and therefore the values callers get today. That is a separate concern from exposing timing.

A rate of 0 has to be survivable, because I do not want to introduce a new exception for files that parse fine today. `getFrameDurationMs()` returns 0 when `sampleRate <= 0` instead of dividing by zero. `frameToMs` and `getDurationMs` then return 0 as well. `msToFrame` returns 0 rather than computing an index from a zero duration. A caller can check `getSampleRate()` to tell "unknown" apart from real data.

On the public surface, `getSampleRate()` and `getSamplesPerFrame()` return the raw numbers. `getNumFrames()` saves callers from reaching into the array just for its length. `getFrameDurationMs()` returns a double, because the per-entry duration is fractional and rounding it early would accumulate error over thousands of frames. `frameToMs(int)` rounds `frame * frameDuration` once. `msToFrame(long)` truncates `ms / frameDuration` and clamps the result into `[0, length - 1]`, so a selection dragged past either end still indexes a real entry. `getDurationMs()` is `frameToMs(frameGains.length)`. None of these is null-safe for `frameGains`. That is acceptable, because `create` returns null on cancellation and otherwise throws when no gain was produced. So any object a caller holds has a non-empty array.

Here is a worked example. Take a 44100 Hz MPEG-1 mp3 that yields 1000 gains. Today the caller gets the 1000-element array and nothing else. Afterwards, `getSampleRate()` is 44100, `getSamplesPerFrame()` is 1152 and `getFrameDurationMs()` is about 26.122. `getDurationMs()` is 26122, since 26122.4 rounds down, and `msToFrame(10000)` is 382, since 10000 / 26.122 ≈ 382.8 truncates to 382. `frameToMs(382)` gives 9979, the start of the entry containing the 10 s mark.

For a 48000 Hz stereo AAC file, each gain still covers 2048 shorts exactly as now. The new getters report 48000, 1024 and ≈ 21.333 ms, and `msToFrame(1000)` is 46.

The duration is an approximation in the decoded path. The trailing partial block, which the existing code still turns into one gain, counts as a full frame. So `getDurationMs()` can overshoot the true length by less than one frame, about 21–23 ms at common rates. The mp3 path has no partial frames, because `find` refuses a frame cut off by the end of the data. There the figure is exact up to rounding, apart from any Info frame. I document the decoded-path rounding in the Javadoc rather than tracking a separate total sample count. Callers index by gain, and a duration that matches `length * frameDuration` keeps `msToFrame(getDurationMs())` landing on the last entry.

Nothing existing changes behaviour. `getFrameGains()` returns the same array. `create`'s return and exceptions are untouched. The `Mp3Frame` helpers used elsewhere keep their signatures, and `readAll`, `skipId3` and `find` are not touched. The RMS computation and the progress reporting are untouched. The new branch in the decode loop only acts on a return code that was previously dropped, and it does not release or read any buffer. The class Javadoc gains a sentence saying that the result also carries its timing.

A test should pin down several things. For a synthetic MPEG-1 44100 Hz byte stream, the sample rate is 44100, the samples per frame is 1152, and `frameToMs(1)` is 26. For an MPEG-2 22050 Hz stream, the values are 576 samples and 26 ms per frame. `msToFrame` clamps negative times to 0 and times beyond the end to the last index. An object with a zero sample rate reports 0 for the frame duration, the total duration and every `msToFrame` call.

@@ -16,6 +16,7 @@
 /**
  * 把音频文件解析成逐帧音量（波形）。
  * mp3 直接读帧头与 side info 中的 global_gain；其它格式用 MediaCodec 解码成 PCM 后按帧求均方根。
+ * 结果同时带有采样率和每帧采样数，可在音量值下标与毫秒之间换算。
  */
 public class SoundFile {
 
@@ -29,9 +30,54 @@
      */
     private static final int SAMPLES_PER_FRAME = 1024;
     private int[] frameGains;
+    /** 采样率（Hz），未知时为 0 */
+    private int sampleRate;
+    /** 每个音量值覆盖的每声道采样数 */
+    private int samplesPerFrame;
 
     public int[] getFrameGains() {
         return frameGains;
+    }
+
+    public int getNumFrames() {
+        return frameGains.length;
+    }
+
+    /** @return 采样率（Hz），格式未给出时为 0 */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** mp3 为 1152（MPEG-1）或 576（MPEG-2/2.5），其它格式为 1024 */
+    public int getSamplesPerFrame() {
+        return samplesPerFrame;
+    }
+
+    /** 每个音量值覆盖的毫秒数，采样率未知时为 0 */
+    public double getFrameDurationMs() {
+        // An unknown sample rate gives 0 rather than dividing by zero.
+        if (sampleRate <= 0) return 0;
+        return samplesPerFrame * 1000.0 / sampleRate;
+    }
+
+    /** 第 frame 个音量值的起始毫秒 */
+    public long frameToMs(int frame) {
+        return Math.round(frame * getFrameDurationMs());
+    }
+
+    /** 包含 ms 的音量值下标，限制在 [0, 帧数 - 1] 内 */
+    public int msToFrame(long ms) {
+        double frameMs = getFrameDurationMs();
+        if (frameMs <= 0) return 0;
+        int frame = (int) (ms / frameMs);
+        return Math.max(0, Math.min(frameGains.length - 1, frame));
+    }
+
+    /**
+     * 总时长（毫秒）。解码路径末尾不满一帧的部分按整帧计，最多多出一帧。
+     */
+    public long getDurationMs() {
+        return frameToMs(frameGains.length);
     }
 
     /** @return 解析结果，被 listener 取消时返回 null */
@@ -56,6 +102,11 @@
         long lastReport = 0;
         while ((pos = Mp3Frame.find(data, pos)) >= 0) {
             Mp3Frame frame = new Mp3Frame(data, pos);
+            if (gains.size == 0) {
+                // Timing follows the first frame, with the same sample counts as durationMs().
+                sampleRate = frame.sampleRate;
+                samplesPerFrame = frame.mpeg1 ? 1152 : 576;
+            }
             gains.add(frame.globalGain(data, pos));
             pos += frame.length;
             // Progress is reported about every 64 KiB of input, as a fraction of the file size.
@@ -93,6 +144,10 @@
             codec.start();
             // At least 1, so the frame size is never zero.
             int channels = Math.max(1, format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            // 0 when the format lacks a sample rate. The decoder's output format may still
+            // replace it below.
+            sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+            samplesPerFrame = SAMPLES_PER_FRAME;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             IntList gains = new IntList();
             double sumSquares = 0;
@@ -122,6 +177,14 @@
                     }
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded rate can differ from the container's, for example with HE-AAC,
+                    // so the output format wins when it names one.
+                    MediaFormat outFormat = codec.getOutputFormat();
+                    if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                        sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    }
+                }
                 if (out >= 0) {
                     ByteBuffer buffer = codec.getOutputBuffer(out);
                     buffer.position(info.offset);
